When a pronunciation scoring attempt ends without a score, the session only hands back null. Silence in the recording, a refusal by the provider, a lost connection, an unusable score, a cancelled attempt, an expired wait and audio sent to the recording upload all look the same, so the app cannot tell the learner whether to speak up, try again or check the network. The session should let its owner read how the attempt ended, as soon as the wait is over. Which attempts yield a result, and what that result contains, must stay as they are.

The need comes from the number of ways in which `runAssessment` ends with null. It returns null when the attempt is cancelled, when the upload feed ends, when `response.q()` is false, when `response.G` is null, when no usable `PronScore` is found, when `RecognitionStatus` is not "Success", and when an exception is caught around the provider call. At each of these points the code knows exactly what happened, and then it discards that knowledge.

The owner of the session cannot rebuild the reason afterwards. `RecordingController` keeps the session in its `stream` property and calls `cancel()` on it, so it is the natural reader of such a reason. Telemetry stages mark some of the steps, but they are probably meant for diagnostics and not for deciding what to show on screen.

I want to add a small enum, `Outcome`, and a read-only `outcome` property on the session. The alternative is to make the job return a wrapper that holds either the JSON or a reason. That would change the type of `job` and of everything that awaits it, and callers who only want the JSON would gain nothing. A separate property leaves the existing signatures alone, so present callers still compile and receive the same values.

The values follow from what a caller could usefully do next. `NO_SPEECH` means the learner should speak again, `CONNECTION_LOST` points at the network, and `PROVIDER_ERROR` means that the service refused the request or failed. `NO_SCORE` covers recognized speech without a usable number. `SENT_TO_UPLOAD` and `UPLOAD_STALLED` describe the path without an evaluation session, and `CANCELLED`, `TIMED_OUT` and `FAILED` cover the rest. I leave the HTTP status out of the enum, because the "direct_provider_headers" stage already records it.

The order of the two response checks has to change. Today the `NBest` lookup runs first, and `RecognitionStatus` is only compared once a score in range has been found. Take a response whose `RecognitionStatus` is "InitialSilenceTimeout" and which has no `NBest`. Under the present lines `root["NBest"]` is null, the chain falls through to `return null`, and the status is never looked at. If I only recorded a reason at that point, silence would be reported as a missing score.

So `judgeResponse` reads the status first and looks for a score only when the status is "Success". For the silent response it gives `NO_SPEECH`, and the job still returns null. For "Success" with a `PronScore` of 120, the present code returns null because 120 is outside 0.0..100.0, and the new code returns null with `NO_SCORE`. With 87.5 both versions return the JSON object, and the new one also records `SCORED`. Both conditions are still required for a result, so swapping them does not change which responses produce one.

I map "NoMatch", "InitialSilenceTimeout" and "BabbleTimeout" to `NO_SPEECH`, since those are, as far as I know, the documented statuses for audio without matching speech. The spelling should be checked against the provider's documentation. Any other status, including the empty default for a missing field, becomes `PROVIDER_ERROR`, so an unknown value is not blamed on the learner.

Several parties can end one attempt, so the record needs a rule for conflicts. `cancel()` sets the flag and cancels `activeCall`, after which the blocked call most likely fails with an `IOException`. Without a rule, the exception handler would overwrite the true reason with `CONNECTION_LOST`. I therefore let the first ending win through `compareAndSet` on an `AtomicReference`, and `cancel()` records its ending before it sets the flag or touches the call. The same rule means that a `cancel()` used as cleanup after a finished attempt does not erase the earlier ending.

The wait in `awaitTimeout` needs one exception to that rule. Its null branch is entered both when the job returned null and when the time ran out. In the first case the job has already recorded its own reason, so a late `TIMED_OUT` is ignored, which is correct. But the job may also record `SCORED` at the very moment the wait expires, and then the caller holds null while the session claims a score. `concludeTimeout` therefore replaces `SCORED`, and only `SCORED`, with `TIMED_OUT`.

The opposite crossing is also possible: `cancel()` runs, yet a complete provider response still comes through. Today that result is returned, and I keep it that way because the task does not ask for different results. The outcome stays `CANCELLED` in that case, and I state this in the property's documentation so that nobody treats `SCORED` as the only companion of a non-null result.

Exceptions that leave `runAssessment` also have to be recorded. The grant's `id` is read with `getRequiredString` outside the try block that surrounds the provider call, so a malformed grant would probably make the job fail. Catching in the job body, recording `FAILED` or `CANCELLED` and rethrowing covers all of these at once, and awaiting the job still throws as before. The record must be declared above `job`, because the job starts during construction and could otherwise meet an uninitialized field.

Inside the provider call, an `IOException` becomes `CONNECTION_LOST`, and any other exception, such as a body that is not valid JSON, becomes `FAILED`. One detail matters for `SCORED`: the locale is currently read while the result is being built, and a missing locale presumably throws there. I read it before recording `SCORED`, because otherwise the handler would return null beside a recorded success.

The upload loop moves into its own function, `forwardToUpload`, since it now has three distinct endings. The empty array marks a complete feed, a poll that gets nothing for 35 seconds marks a stalled one, and the flag marks cancellation. The check before `streaming = true` stays first, so a session cancelled at that point still does not report `usesUpload`. `SENT_TO_UPLOAD` only says that the chunks were handed to `audioSink`; whether the upload itself succeeds is not something this loop learns.

Tests should pin down the silent response, the score of 120 and the score of 87.5, each with both the returned value and the outcome. They should also check that `cancel()` during a provider call gives `CANCELLED` and not `CONNECTION_LOST`, that an expired wait gives `TIMED_OUT`, and that a later `cancel()` leaves `SCORED` alone. For the upload path, a few chunks followed by an empty array should reach `audioSink` in order and end as `SENT_TO_UPLOAD`.

@@ -27,10 +27,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PronunciationAssessmentSession(
     private val api: ApiClient,
@@ -48,12 +50,60 @@
     @JvmField val audioQueue = LinkedBlockingQueue<ByteArray>()
     @JvmField val cancelled = AtomicBoolean(false)
     private val scoreRequested = AtomicBoolean(false)
-    /**
-     * The job starts as soon as the object is built, so scope must already be live. Every failure,
-     * cancellation or fallback outcome resolves to null.
+
+    /**
+     * How an attempt ended. Every value except SCORED explains why there is no score.
+     */
+    enum class Outcome {
+        /** The provider recognized the speech and returned a PronScore from 0 to 100. */
+        SCORED,
+        /** The provider answered, but it found no speech that it could match. */
+        NO_SPEECH,
+        /** The speech was recognized, but PronScore is missing, non-numeric or out of range. */
+        NO_SCORE,
+        /** The provider refused the request or reported a failure of its own. */
+        PROVIDER_ERROR,
+        /** The exchange with the provider broke off or timed out on the network. */
+        CONNECTION_LOST,
+        /** No evaluation session was granted, and all chunks were handed to audioSink. */
+        SENT_TO_UPLOAD,
+        /** No evaluation session was granted, and audioQueue ran dry before its end marker. */
+        UPLOAD_STALLED,
+        /** The attempt was cancelled before it ended in any other way. */
+        CANCELLED,
+        /** awaitTimeout stopped waiting before it received a result. */
+        TIMED_OUT,
+        /** The session grant or the provider response could not be processed. */
+        FAILED
+    }
+
+    /**
+     * This must be declared before job, which may record an ending while the constructor is still
+     * running.
+     */
+    private val ending = AtomicReference<Outcome?>(null)
+    /**
+     * Null while the attempt is running, or if the job was cancelled before it started. It is set
+     * before the job completes, so it can be read as soon as awaitTimeout returns. A result that
+     * still arrives after cancel() is returned, but the outcome stays CANCELLED.
+     */
+    val outcome: Outcome? get() = ending.get()
+
+    /**
+     * The job starts as soon as the object is built, so scope must already be live. It resolves to
+     * null when there is no score, and outcome then holds the reason. Exceptions that leave
+     * runAssessment are recorded and rethrown.
      */
     @JvmField val job = scope.async(Dispatchers.IO) {
-        runAssessment()
+        try {
+            runAssessment()
+        } catch (e: CancellationException) {
+            conclude(Outcome.CANCELLED)
+            throw e
+        } catch (e: Exception) {
+            conclude(Outcome.FAILED)
+            throw e
+        }
     }
 
     @Volatile
@@ -88,24 +138,13 @@
                 JsonNull
             }
         // Without an assessment session the audio chunks go to the recording stream instead.
-        if (params == JsonNull) {
-            // The flag is checked before streaming is set, so a session cancelled at this point
-            // does not report usesUpload.
-            if (cancelled.get()) return null
-            streaming = true
-            while (!cancelled.get()) {
-                val chunk = audioQueue.poll(35L, TimeUnit.SECONDS) ?: return null
-                if (chunk.isEmpty()) return null
-                audioSink.append(chunk)
-            }
-            return null
-        }
+        if (params == JsonNull) return forwardToUpload()
         val sid = getRequiredString("id", params)
         sessionId = sid
         // Once the backend has granted a session, the recording upload is cancelled and the audio
         // goes only to the provider.
         audioSink.cancel()
-        if (cancelled.get()) return null
+        if (cancelled.get()) return endWithout(Outcome.CANCELLED)
         val endpoint = getRequiredString("endpoint", params)
         val builder = ap.d0()
         builder.d(null, endpoint)
@@ -134,40 +173,97 @@
         try {
             call.e().use { response ->
                 telemetry.logStage("direct_provider_headers", "status" to response.D)
-                if (!response.q()) return null
-                val body = response.G ?: return null
+                if (!response.q()) return endWithout(Outcome.PROVIDER_ERROR)
+                val body = response.G ?: return endWithout(Outcome.PROVIDER_ERROR)
                 val azure = Json.parseToJsonElement(body.y())
                 val root = azure.jsonObject
-                // The score only gates the result. For example,
-                // NBest[0].PronunciationAssessment.PronScore = 87.5 passes. If the nested object
-                // is missing, PronScore is read from the best entry itself. A value of 120 or a
-                // non-numeric value returns null.
-                val topScore = root["NBest"]
-                    ?.let { it as? JsonArray }
-                    ?.firstOrNull()
-                    ?.let { it as? JsonObject }
-                    ?.let { best ->
-                        best["PronunciationAssessment"] as? JsonObject ?: best
-                    }
-                    ?.get("PronScore")
-                    ?.let { it as? JsonPrimitive }
-                    ?.doubleOrNull
-                    ?.takeIf { it in 0.0..100.0 }
-                    ?: return null
-                // Even a score in range is dropped unless the provider reports RecognitionStatus
-                // "Success".
-                if (azure.getJsonString("RecognitionStatus", "") != "Success") return null
+                val verdict = judgeResponse(root)
+                if (verdict != Outcome.SCORED) return endWithout(verdict)
                 telemetry.logStage("direct_score_ready")
-                // The whole provider response is returned, not just topScore.
+                // The locale is read before SCORED is recorded, because a missing one may throw.
+                val locale = getRequiredString("locale", params)
+                conclude(Outcome.SCORED)
+                // The whole provider response is returned, not just the score.
                 return jsonObjectOf(
                     "azure" to azure,
-                    "locale" to getRequiredString("locale", params)
+                    "locale" to locale
                 )
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            return endWithout(Outcome.CONNECTION_LOST)
         } catch (e: Exception) {
-            return null
+            return endWithout(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Feeds audioSink from audioQueue when no evaluation session was granted. This path never
+     * yields a score, so it always returns null.
+     */
+    private suspend fun forwardToUpload(): JsonObject? {
+        // The flag is checked before streaming is set, so a session cancelled at this point does
+        // not report usesUpload.
+        if (cancelled.get()) return endWithout(Outcome.CANCELLED)
+        streaming = true
+        while (!cancelled.get()) {
+            val chunk = audioQueue.poll(35L, TimeUnit.SECONDS)
+                ?: return endWithout(Outcome.UPLOAD_STALLED)
+            if (chunk.isEmpty()) return endWithout(Outcome.SENT_TO_UPLOAD)
+            audioSink.append(chunk)
+        }
+        return endWithout(Outcome.CANCELLED)
+    }
+
+    /**
+     * The status is read before the score, because a response without recognized speech may carry
+     * no NBest at all and would otherwise count as NO_SCORE.
+     */
+    private fun judgeResponse(root: JsonObject): Outcome =
+        when (root.getJsonString("RecognitionStatus", "")) {
+            "Success" -> if (hasUsableScore(root)) Outcome.SCORED else Outcome.NO_SCORE
+            "NoMatch", "InitialSilenceTimeout", "BabbleTimeout" -> Outcome.NO_SPEECH
+            else -> Outcome.PROVIDER_ERROR
+        }
+
+    /**
+     * For example, NBest[0].PronunciationAssessment.PronScore = 87.5 passes. If the nested object
+     * is missing, PronScore is read from the best entry itself. A value of 120 or a non-numeric
+     * value does not pass.
+     */
+    private fun hasUsableScore(root: JsonObject): Boolean {
+        val score = root["NBest"]
+            ?.let { it as? JsonArray }
+            ?.firstOrNull()
+            ?.let { it as? JsonObject }
+            ?.let { best ->
+                best["PronunciationAssessment"] as? JsonObject ?: best
+            }
+            ?.get("PronScore")
+            ?.let { it as? JsonPrimitive }
+            ?.doubleOrNull
+        return score != null && score in 0.0..100.0
+    }
+
+    /**
+     * The first recorded ending wins, so the call failure that follows a cancellation does not
+     * hide the cancellation. Returns whether this ending was the first.
+     */
+    private fun conclude(end: Outcome): Boolean = ending.compareAndSet(null, end)
+
+    private fun endWithout(reason: Outcome): JsonObject? {
+        conclude(reason)
+        return null
+    }
+
+    /**
+     * The job may record SCORED just as the wait expires. The caller gets null in that case, so
+     * SCORED is the one ending that a timeout replaces.
+     */
+    private fun concludeTimeout() {
+        if (!conclude(Outcome.TIMED_OUT)) {
+            ending.compareAndSet(Outcome.SCORED, Outcome.TIMED_OUT)
         }
     }
 
@@ -176,6 +272,8 @@
      * if no session id was ever set.
      */
     fun cancel() {
+        // Recorded first, so that the failures caused by the next lines cannot claim the outcome.
+        conclude(Outcome.CANCELLED)
         cancelled.set(true)
         activeCall?.cancel()
         audioQueue.offer(ByteArray(0))
@@ -193,6 +291,8 @@
             }
         // When no result arrived, stop the job and the audio feed the same way cancel() does.
         if (result == null) {
+            // A job that returned null has already recorded its own reason, which is kept.
+            concludeTimeout()
             job.cancel()
             cancelled.set(true)
             activeCall?.cancel()
